On the semester grade screen, each term or year change starts a new grade request. Every request writes its reply and rows into fields the whole screen shares. If a request fails, the screen still holds the previous reply and shows the previous term's rows under the new selection. A request that was cancelled but is still running can also overwrite a newer one's data. Each load should show only its own result, or the no-data image when it got none. A refused term should be reported once, without closing the screen.

Each term or year selection goes through LoadData, which cancels the previous async_jadu_server and starts a new one. The grade task has no storage of its own for the reply. doInBackground assigns the activity-wide json, json2 and nilai. onPostExecute then reads json to decide between the no-data image and getMatkul, and prepareMatkulData reads nilai to build the MNilSem rows. The loop counter nilaiIndex and the flag angket are also activity fields, and the background loop and the UI-side loop both write them.

The first consequence shows up when a request fails. doInBackground only assigns json if GetJSONObjectEncrypted returns; if it throws, the catch swallows the exception and json keeps whatever the last successful load stored. onPostExecute tests json == null, but that is only null before the first reply ever arrives. Say the user opens Gasal for year X/Y and that load succeeds, then switches to Genap and that request throws. Today onPostExecute finds the Gasal reply in json, reads a success code and calls getMatkul. prepareMatkulData then rebuilds the list from the Gasal nilai, so Gasal rows appear under a Genap heading. The javadoc even says a null json means no reply was ever stored, which is not true even of the first grade load, because SpinnerContent has already stored its reply in json.

The second consequence comes from cancellation. cancel(true) stops onPostExecute for the old task, but its doInBackground can still finish the network call and assign json and nilai after the newer task has assigned them. The newer task's onPostExecute then shows the older term's rows. The two loops over nilaiIndex can also overlap: a newer task's background loop can move nilaiIndex while an older task's prepareMatkulData is walking the list on the main thread. The same applies to angket, which prepareMatkulData assigns and then tests twice.

The fix I want is for each grade task to own its reply. cektoken already does exactly this: it declares its own json field that hides the activity's, so the token reply never mixes with the grade replies. I give async_jadu_server its own json and nilai fields in the same way. Every new task starts with both null. The existing doInBackground, onPostExecute and prepareMatkulData code then reads and writes the task's fields without any other change to the names it uses. The json == null test in onPostExecute gains the meaning its comment intends: this task got no reply, so the no-data image replaces the list.

I considered nulling the activity json at the start of LoadData or in onPreExecute. That would cover the failed-request case but not the cancelled-task case, because a stale doInBackground can still write the shared field after the reset. It would also tie SpinnerContent's use of json to the grade flow for no reason. Per-task fields remove the sharing itself, which is why I prefer them.

The leftover shared state needs the same treatment. nilaiIndex becomes a loop-local int in both loops. angket becomes a local boolean in prepareMatkulData. In doInBackground the validation loop only needs the getBoolean call to throw on a row that lacks the flag, so the result no longer has to be stored anywhere. The intermediate object comes from a local instead of the activity's json2, which leaves json2 to SpinnerContent alone. currentNilaiItem had no other reader, so it becomes a local too.

After this, the activity no longer needs the nilai, angket, nilaiIndex and currentNilaiItem fields. They are private or package-private, and the only outside uses of this class start the activity, so removing them does not affect callers. tthnIndex stays, since SpinnerContent and setSpinner still share it on the main thread. The comments that described these fields and the header note about activity-wide reply fields have to be rewritten, or they would become false.

There is one more thing in doInBackground. When the code is neither success code, it builds and shows an AlertDialog whose button finishes the activity, and it does this from the worker thread. A dialog needs a looper on the thread that creates it, so this call almost certainly throws into the catch and never appears. onPostExecute already handles the same case on the main thread: it shows the no-data image and a dialog that only closes, so the user can pick another term. I drop the worker-thread branch and leave a comment that the UI step reports other codes. That way a refused term is reported once, and the path that would close the screen is gone. The ab builder stays, because onPostExecute still uses it.

Some edge cases stay as they are. If the reply carries a success code but has no key(2017) array, the task's nilai stays null. onPostExecute still calls getMatkul, and prepareMatkulData throws inside its try on nilai.length(), leaves the list empty and still notifies the adapter. Before, the same situation could show the previous task's nilai, so an empty list is the correct result here. A row without the key(2016) flag still ends doInBackground through the catch after json and nilai are set. prepareMatkulData then stops at the same row and keeps the rows before it, as its javadoc says. LoadData still clears nilsemlist after starting the task, and getMatkul still rebinds a new adapter to that list.

With the new lines, the two examples work out differently. Gasal succeeds and shows its rows. Genap's request throws, so that task's json is still null when onPostExecute runs. The no-data image appears and the RecyclerView is hidden, instead of showing Gasal rows. When Gasal is quickly followed by Genap, the cancelled Gasal task can only write into its own fields, which nobody reads after the cancel. Genap's onPostExecute therefore sees only the Genap reply.

A test should open the screen and let a first term load succeed. It should then make the next term's request fail and check that the no-data image is visible and the list holds no rows from the first term. A second case should let a cancelled task finish its request after the newer task, and check that the list contains only the newer term's rows. A third should return a non-success code for a term and check that one message appears and the activity is not finishing.

The request side does not change. The Param fields, the encoded form field, the endpoints, the code checks against key(999), key(920) and key(44), and the no-data and dialog texts stay as they are. Only the place each grade task keeps its reply changes, along with the dialog branch that could not run on the worker thread.

@@ -5,8 +5,9 @@
  * fetches the term and year lists and fills the spinners, and then SpinListener. Each selection
  * runs LoadData, which starts an async_jadu_server task that posts the chosen term code and year
  * and turns the returned rows into MNilSem items for a NilSemAdapter. Every request serialises a
- * Param with Gson and sends it encoded under one form field; the activity-wide json, json2 and
- * nilai fields carry each reply from the background step to the UI step.
+ * Param with Gson and sends it encoded under one form field; the spinner reply goes through the
+ * activity-wide json and json2 fields, while each grade task keeps its own reply and rows, so a
+ * failed or superseded load never shows another load's result.
  */
 package id.ac.bellevia.student_bl.Student.AkademikFragment.Nil_Sem;
 
@@ -64,20 +65,19 @@
 public class NilaiPerSmester extends AppCompatActivity {
     private appKey appKeys;
     /**
-     * Set by the loops in SpinnerContent and doInBackground; each ends holding the last element of
-     * its array.
-     */
-    JSONObject currentSemesterItem,currentNilaiItem;
+     * Set by the loops in SpinnerContent; it ends holding the last element of Ssmes.
+     */
+    JSONObject currentSemesterItem;
     private Spinner spinner1, spinner2;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private SharedPreferences.Editor spe;
     private JSONObject json2,json,currentNilai;
     /**
-     * Tthn and Ssmes are the year and term arrays from the SpinnerContent reply; nilai is the row
-     * array from the latest async_jadu_server reply and is read again in prepareMatkulData.
-     */
-    private JSONArray Ssmes, Tthn, nilai;
+     * Tthn and Ssmes are the year and term arrays from the SpinnerContent reply. The grade rows
+     * are not kept here; each async_jadu_server holds the rows of its own reply.
+     */
+    private JSONArray Ssmes, Tthn;
     CustomSpinner customSpinnerAdapter;
     /**
      * sm holds the term spinner label until SmesConv swaps it for a one-letter code; th holds the
@@ -90,14 +90,14 @@
      * first_loading stays true until the term spinner has loaded once, so the year spinner's first
      * callback does not start a second request.
      */
-    private Boolean angket,first_loading;
+    private Boolean first_loading;
     private String angkets;
     private ImageView no_data;
     /**
-     * Loop counters kept as fields and reused across methods; nilaiIndex is shared by
-     * doInBackground and the later prepareMatkulData.
-     */
-    int tthnIndex,nilaiIndex;
+     * Loop counter kept as a field and reused by SpinnerContent and setSpinner, both on the main
+     * thread; the grade loops use their own counters.
+     */
+    int tthnIndex;
 
     private NilSemAdapter mAdapter;
     /**
@@ -345,6 +345,13 @@
         private ProgressDialog dp;
         private JSONArray jadwal;
         /**
+         * This task's own reply and rows, hiding the activity's json like cektoken does. They
+         * start null for every task, so a request that fails is seen as failed instead of falling
+         * back on an earlier task's reply, and a cancelled task cannot overwrite a newer one.
+         */
+        private JSONObject json;
+        private JSONArray nilai;
+        /**
          * A key index that is resolved through appKeys.key in doInBackground.
          */
         private int auth = 88;
@@ -398,19 +405,19 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground has set nilai. Each element becomes one
-         * MNilSem. An exception part way through stops the loop but keeps the rows already added,
-         * and the adapter is still notified.
+         * Runs on the UI thread after this task's doInBackground has set its own nilai. Each
+         * element becomes one MNilSem. An exception part way through stops the loop but keeps the
+         * rows already added, and the adapter is still notified.
          */
         private void prepareMatkulData() {
             nilsemlist.clear();
             try{
-             for(nilaiIndex=0; nilaiIndex<nilai.length(); nilaiIndex++) {
+             for(int nilaiIndex=0; nilaiIndex<nilai.length(); nilaiIndex++) {
 
                   currentNilai = nilai.getJSONObject(nilaiIndex);
                   // key(2016) is a per-row boolean; when it is false, the key(7003) value is not
                   // shown.
-                  angket = currentNilai.getBoolean(appKeys.key(2016));
+                  boolean angket = currentNilai.getBoolean(appKeys.key(2016));
                   if(angket){
                       Str_uas = currentNilai.getString(appKeys.key(7003));
                   }
@@ -440,8 +447,8 @@
         }
 
         /**
-         * Writes the reply into the activity-wide json, json2 and nilai fields; onPostExecute
-         * reads json to choose what to show.
+         * Writes the reply into this task's own json and nilai fields; onPostExecute reads json to
+         * choose what to show.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -481,26 +488,19 @@
                 // Codes key(999) and key(920) both lead to rows being read; onPostExecute tests
                 // the same two codes.
                 if(code.equals(appKeys.key(999))||code.equals(appKeys.key(920))){
-                    json2 = json.getJSONObject(appKeys.key(2004));
-                    nilai = json2.getJSONArray(appKeys.key(2017));
+                    JSONObject data = json.getJSONObject(appKeys.key(2004));
+                    nilai = data.getJSONArray(appKeys.key(2017));
                     // Each element's key(2016) value is read here as a boolean, so an element
-                    // without it throws and the catch below ends the step.
-                    for(nilaiIndex=0; nilaiIndex<nilai.length(); nilaiIndex++) {
-                        currentNilaiItem = nilai.getJSONObject(nilaiIndex);
-                        angket = currentNilaiItem.getBoolean(appKeys.key(2016));
+                    // without it throws and the catch below ends the step. The counter and the
+                    // row are local, so this worker thread cannot disturb another task's
+                    // prepareMatkulData on the main thread.
+                    for(int nilaiIndex=0; nilaiIndex<nilai.length(); nilaiIndex++) {
+                        JSONObject currentNilaiItem = nilai.getJSONObject(nilaiIndex);
+                        currentNilaiItem.getBoolean(appKeys.key(2016));
                     }
                 }
-                else{
-                    // Closing this dialog finishes the activity.
-                    ab.setTitle("Informasi")
-                            .setMessage(pesan.getMessage(code))
-                            .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            }).show();
-                }
+                // Any other code is left to onPostExecute, which reports it on the main thread and
+                // keeps the activity open; no dialog can be built on this worker thread.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -508,7 +508,7 @@
         }
 
         /**
-         * A null json means no reply was ever stored, so the no-data image replaces the list.
+         * A null json means this task got no reply, so the no-data image replaces the list.
          */
         protected void onPostExecute(Void result) {
             mShimmerViewContainer.stopShimmerAnimation();
